A connection request's status is recognised only when the server sends it as an exact lowercase word. "Approved" or "rejected " with a stray space silently becomes a pending request, which tells the user something untrue. The two optional notes have a similar gap: one containing only spaces or invisible characters reaches the domain object as if somebody had written something. When converting to the domain object, recognise the known statuses regardless of letter case and surrounding whitespace, and treat notes with nothing to read as absent. Unknown statuses stay pending, readable notes stay untouched, and the received values stay as they are.

The conversion in toDomain decides which ApprovalStatus a request gets, and today it does so by exact comparison. It takes the hashCode of the status text, walks through three fixed numbers in nested branches, and confirms with equals against "approved", "cancelled" or "rejected". Everything that fails ends in one of three separate assignments of ApprovalStatus.PENDING.

The fallback itself is reasonable, because a client has to do something with a word it does not know. The trouble is that it also swallows words the client does know. A status that differs only in a capital letter or a trailing space is treated exactly like a word from the future, and pending is not a neutral answer. It says the nutritionist has not decided yet, when the received text says the opposite.

Take "Approved" as an example. Under the present lines, whichever hash branch it reaches, equals against the lowercase word fails and the result is PENDING. I want the text trimmed and lowercased first, so the comparison sees "approved" and the result is APPROVED. In the same way " REJECTED " gives PENDING now and should give REJECTED.

The notes have a quieter version of the same problem. messageFa and rejectionNote are copied straight into the ConnectionRequest. A rejectionNote of three spaces therefore arrives as a non-null string, and any code that asks whether a note exists by checking for null gets a yes. Probably that means an empty box or a bare heading on a screen, though how the notes are displayed still has to be checked.

Both belong to the same job, which is turning received text into something the rest of the program can trust, so I treat them together inside toDomain. The alternative is to tidy the values when the object is constructed. I decide against that, because the DTO would then no longer hold what was received, and comparing it or writing it back out would quietly give different text. Keeping the fields raw and interpreting them only on conversion leaves one clear boundary, and I want a comment on the class to say so.

For the status, I replace the hash tree with a switch on the normalised string. Java's string switch already does the hash and equals work, so spelling it out by hand gains nothing and makes the three fallback assignments easy to get wrong. With a switch there is a single default returning PENDING. The three words become named constants next to the fields, with a remark that they must be lowercase and trimmed, since an entry with a capital letter could never match.

I could keep the structure and only swap equals for equalsIgnoreCase, but that does not work here. The hash comparison runs first, and the hash of "Approved" is not the hash of "approved", so the branch would never be reached. The text has to be normalised before any hash is taken, and once that is done the switch is the simplest form. Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. None of the three words contains a letter that I know to be troublesome in some language today, but the outcome should not depend on the device's language if another word joins them later.

The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove a no-break space, so a status wrapped in one still falls back to PENDING. I accept that for a machine-written word. Inner text is not touched either, so "app roved" remains unknown. An empty status, or one made only of spaces, normalises to the empty string and stays PENDING, as it is now, and "pending" itself also continues to go through the default.

A note is different because a person types it, so trim is too weak a test for whether there is anything to read. A no-break space passes Character.isWhitespace as an ordinary character, which is why I also ask Character.isSpaceChar. Zero-width non-joiners and direction marks are neither, yet they show nothing by themselves, and right-to-left keyboards and copied text can easily leave them behind. They are in the Unicode format category, so a check of Character.getType against Character.FORMAT covers them.

The important restraint is that this test only decides between the note and null. If one visible character is found, the note is returned exactly as it came, with its leading spaces, line breaks and zero-width characters intact. A zero-width non-joiner inside a word matters to how that word is written, so stripping it would damage real text. For example, a messageFa of "  ok" stays "  ok" before and after, while "   " is passed on as three spaces today and becomes null. A null note stays null.

Passing null for a note is safe as far as this conversion goes, because both notes are optional in the DTO and a null already travels through the same constructor arguments when the server omits them. So I introduce no new state for the ConnectionRequest, only make an existing one more frequent. The scan works one char at a time. Halves of a surrogate pair are neither spaces nor format characters, so a note consisting of a single emoji counts as visible, which is what I want.

Order and failure behaviour should not move. The null check on status stays at the top of toDomain, ahead of the normalisation, so a null status fails where it fails now. The nested nutritionist is still converted after the status, and the arguments reach the ConnectionRequest constructor in the same order. The three helpers can be private and static, since they depend only on their arguments, and nothing outside the class has a reason to call them.

The API hands this DTO back both as a list of the user's requests and as a single result of asking for a connection. Neither signature is affected, and toDomain keeps its own. What a caller can notice is limited to two things: some requests that used to read as pending now carry their real status, and some notes that used to be blank strings are now null. Code that calls a string method on a note without checking for null was already exposed to an omitted note, but it is worth a look.

A test should pin the exact lowercase words first, so that the switch is shown to agree with the present tree, and then mixed case and padded forms of each. It should keep "pending", the empty string and an invented word at PENDING. For notes it should cover null, spaces, a lone no-break space, a lone zero-width non-joiner, and a readable note with padding and an inner zero-width character that must come back identical. Finally it should confirm that the DTO's own fields still hold the received text after toDomain has run, because that is the promise that keeps this change confined to the conversion.

@@ -8,6 +8,8 @@
 import intrinsics.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,13 @@
 import serialinternal.StringSerializer;
 import serialinternal.GeneratedSerializer;
 
+/**
+ * A connection request as the server sends it.
+ *
+ * The fields keep the received text exactly, and equality and serialization work on that text.
+ * Only toDomain() interprets it: the status is matched without regard to letter case or
+ * surrounding whitespace, and a note without visible text counts as no note.
+ */
 @Serializable
 public final class MyConnectionRequestDto {
     public static final Companion Companion = new Companion();
@@ -37,6 +46,12 @@
     public final NutritionistPublicDto nutritionist;
     public final String createdAt;
 
+    // Status words in the form parseStatus compares against, so they must be lowercase and free of
+    // surrounding whitespace. PENDING needs no entry because it is also the fallback.
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_REJECTED = "rejected";
+
     // id, status, nutritionist and createdAt are required (mask 0x33); a missing one fails deserialization.
     public MyConnectionRequestDto(int seen, String id, String status, String messageFa, String rejectionNote,
             NutritionistPublicDto nutritionist, String createdAt) {
@@ -70,36 +85,14 @@
         ApprovalStatus.Companion.getClass();
         String status = this.status;
         Intrinsics.checkNotNullParameter("s", status);
-        // Matching first compares the string's hashCode against fixed values and then confirms
-        // with equals. A different string that happens to share a hash therefore still falls
-        // through to PENDING.
-        int hashCode = status.hashCode();
-        ApprovalStatus approvalStatus;
-        if (hashCode != -608496514) {
-            if (hashCode != 476588369) {
-                // Only the exact lowercase strings "approved", "cancelled" and "rejected" map to
-                // their own statuses. Any other value, such as "Approved", "pending" or "",
-                // becomes PENDING.
-                if (hashCode == 1185244855 && status.equals("approved")) {
-                    approvalStatus = ApprovalStatus.APPROVED;
-                } else {
-                    approvalStatus = ApprovalStatus.PENDING;
-                }
-            } else if (status.equals("cancelled")) {
-                approvalStatus = ApprovalStatus.CANCELLED;
-            } else {
-                approvalStatus = ApprovalStatus.PENDING;
-            }
-        } else if (status.equals("rejected")) {
-            approvalStatus = ApprovalStatus.REJECTED;
-        } else {
-            approvalStatus = ApprovalStatus.PENDING;
-        }
+        ApprovalStatus approvalStatus = parseStatus(status);
         NutritionistPublic nutritionistPublic = nutritionist.toDomain();
         String createdAt = this.createdAt;
         String id = this.id;
-        String messageFa = this.messageFa;
-        String rejectionNote = this.rejectionNote;
+        // The fields keep the notes as received. Only the domain object gets null in place of a
+        // note that has nothing to read.
+        String messageFa = visibleTextOrNull(this.messageFa);
+        String rejectionNote = visibleTextOrNull(this.rejectionNote);
         // The constructor receives the mapped approvalStatus in place of the raw string. The
         // argument order matches the field order, with the nested domain object fifth.
         return new ConnectionRequest(id, approvalStatus, messageFa, rejectionNote, nutritionistPublic, createdAt);
@@ -155,6 +148,47 @@
                 .append(", status=").append(status).append(", messageFa=").append(messageFa)
                 .append(", rejectionNote=").append(rejectionNote).append(", nutritionist=").append(nutritionist)
                 .append(", createdAt="), createdAt, ")");
+    }
+
+    // Turns the received status into its domain value. The text is trimmed and lowercased before
+    // the comparison, so "Approved" and " approved " both give APPROVED. Any other value, such as
+    // "pending" or "", becomes PENDING. Locale.ROOT keeps the result independent of the device
+    // language.
+    private static ApprovalStatus parseStatus(String status) {
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case STATUS_APPROVED:
+                return ApprovalStatus.APPROVED;
+            case STATUS_CANCELLED:
+                return ApprovalStatus.CANCELLED;
+            case STATUS_REJECTED:
+                return ApprovalStatus.REJECTED;
+            default:
+                return ApprovalStatus.PENDING;
+        }
+    }
+
+    // Returns the note exactly as received when it has at least one visible character, and null
+    // otherwise. Nothing is stripped from a readable note.
+    private static String visibleTextOrNull(String note) {
+        if (note == null) {
+            return null;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (isVisible(note.charAt(i))) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Zero-width non-joiners and
+    // direction marks are neither, but they belong to the FORMAT category.
+    private static boolean isVisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        return Character.getType(c) != Character.FORMAT;
     }
 
     @annotations.SerializerAnnotation
